While the winch gadget has a carrier out, what it does depends on what is under the crosshair. Sneak-using it on a block in release mode drops the cargo instead of changing the mode, and using it on a mob or player does nothing at all. Make sneaking change the mode, and plain use raise, lower or release, on air, blocks and living entities alike. Block and entity clicks should also show the existing overlay messages when the pack is not worn or its carrier cannot be reached. With nothing carried, sneak-clicking a block or creature must still pick it up.

The gadget has three entry points, and each one decides for itself what a live carrier means. `use` handles clicks on air, `useOn` handles clicks on blocks and `interactLivingEntity` handles clicks on creatures. The player thinks of one tool with three modes, but the code holds three partial versions of that tool, and only the one in `use` is complete.

`use` checks for the pack, cycles the mode when the player sneaks, then applies the mode to the carrier. `useOn` looks up the carrier and, if the saved mode is not 0, hands over to `use`, so sneaking works there. If the saved mode is 0 it goes straight to `crane.release` without looking at `isShiftKeyDown`. Release is also the default, since a gadget with no saved mode reads as 0, so the inconsistent case is the one a new player meets first.

Take a fresh gadget with a carrier out and the player sneak-clicking the top of a stone block. Under the present lines the mode reads as 0, the target moves to the space above the stone, and the cargo is released there. The player wanted to reach the raise mode and has put the load down instead. With the new flow the same click saves mode 1, shows the message for mode 1 and leaves the cargo hanging.

Creature clicks are worse off. `interactLivingEntity` refuses as soon as the pack data contains a `carrier` entry, and a live carrier always has one, because `active` needs it to find the entity. With the gadget in mode 1 and the carrier at height 3, clicking a cow returns `FAIL` and the height stays at 3. Under the new flow that click takes the height to 4 and shows it. This is easy to run into, because a carried creature hangs near the player and probably drifts under the crosshair.

The cause is that the decision is written out per entry point, so I want it in one place. A single `operate` method takes the player, the gadget, the carrier and a release spot. It checks sneaking first, then lets the mode choose between release, raise and lower. The only thing that really differs between clicks is where a release goes, so that is the one value the entry points compute for themselves.

The smallest alternative is a sneak check in `useOn` and another in `interactLivingEntity`, each forwarding to `use` as `useOn` already does for the height modes. That would fix the symptom, but it keeps the odd arrangement where one handler re-enters another and looks up the pack and carrier a second time. It also leaves the meaning of the numbers 0, 1 and 2 spread over several conditions, which is how the gap arose.

For the modes I prefer a small private enum to bare integers. Its order has to match what is already saved on gadgets: release is 0, raise is 1 and lower is 2. The same number ends the message key, so the existing texts still apply. I keep the `mode` entry as an integer, and a gadget without one still releases. Only 0 to 2 are ever written by the cycling code, and wrapping an unexpected number into that range keeps the array lookup safe. A stray 3 would then release where it lowers today, which I accept because nothing here produces it.

The tempting rule is that sneaking always changes the mode, whatever else is going on. I do not want that for a pack with nothing attached. An interactive block such as a chest normally opens on a plain click, so sneaking is how a player gets the gadget to act on it at all. Today a sneak-click on a block with no carrier goes to `grab`, and a sneaking player can likewise mount a creature. The mode has no effect until a carrier exists, so both pickups stay as they are. Sneaking at the air still cycles in every state, as it does now.

There is a small cost. With a carrier out, sneak-clicking a chest in release mode no longer sets the load down beside it. The player can still release by using the gadget on the air or on a neighbouring block, so I think predictable sneaking is worth more than that one placement.

A release through a creature click needs a spot. Using the creature's own position would push cargo into the space it occupies, so I reuse the rule for air: two blocks ahead of the player in the direction they face. Block clicks keep their rule, which is the clicked position if it can be replaced and otherwise the space against the clicked face. Whether the release succeeds is still up to `crane.release`, and its result still maps to `SUCCESS` or `FAIL`.

The two refusals need the same treatment. `use` shows a message when the pack is not worn and another when the link is stored but cannot be resolved, while the other two handlers return `FAIL` in silence. Since `useOn` and `interactLivingEntity` are the normal ways to pick something up, most players would meet the silent version. The two checks move into small helpers that send the existing messages, so no new text is needed. The order matters: the carrier is resolved before the stored link is tested, because a live carrier also has a stored link and must not be reported as pending.

One trap sits in `interactLivingEntity`. In creative mode the game can pass that method a copy of the held stack, so a mode saved on the `stack` argument would vanish. The new code therefore takes the gadget from the player's hand. The clicks in `use` and `useOn` already work on the real stack.

The rest of the creature path stays put. A target that is already riding, a player who is not sneaking, or a companion that does not authorise this player is still refused without a message, and that test now runs only once there is no carrier and no stored link. The package methods that the carrier entity and the tests rely on, such as `pack`, `device`, `active`, `unlink` and `grab`, keep their signatures and results. The worn-pack check with a message is a separate helper for that reason: `pack` is also asked by code that has no business sending overlay text.

Tests should cover a carrier that is out and a gadget in release mode, sneak-used on a block: the mode becomes 1 and the carrier remains linked. The same should hold for a creature click, including in creative mode. A plain creature click in mode 1 should raise height 3 to 4, and at height 6 it should stay at 6. A sneak-click on a block with nothing carried should still capture it and leave the mode alone. It is also worth checking whether any existing test releases cargo with a sneaking player, because that one would now change the mode.

@@ -2,8 +2,9 @@
  * One item class plays two roles, chosen by the backpack flag: a chest-worn pack, or a handheld
  * gadget that works only while that pack is worn. The pack stack stores a device id and a link to
  * one carrier entity, saved as the carrier's UUID plus its dimension, and active() resolves that
- * link on each use. With a live carrier, the gadget raises or lowers the carrier's height or
- * releases its cargo, depending on a mode stored on the gadget. With no link, it creates a
+ * link on each use. With a live carrier, the gadget works the same on air, blocks and living
+ * entities: sneaking steps the mode stored on the gadget, and otherwise that mode raises or lowers
+ * the carrier's height or releases its cargo. With no link, it creates a
  * carrier, either by capturing a block through grab() or by mounting a clicked living entity.
  */
 package bravonix.oddworks;
@@ -39,6 +40,24 @@
     final boolean backpack;
 
     /**
+     * What the gadget does to a live carrier. The ordinal is the number saved under "mode" and the
+     * end of the mode's message key, so the order must not change.
+     */
+    private enum Mode {
+        RELEASE, RAISE, LOWER;
+
+        /** A gadget whose mode was never changed has no entry and releases. */
+        static Mode of(ItemStack gadget) {
+            return values()[Math.floorMod(StackData.read(gadget).getIntOr("mode", 0), values().length)];
+        }
+
+        /** The last mode is followed by the first. */
+        Mode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Both roles stack to 1; only the pack gets a chest EQUIPPABLE component, which use() depends
      * on to swap the pack into the chest slot.
      */
@@ -57,6 +76,16 @@
     static ItemStack pack(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         return chest.is(Content.CRANE_PACK.get()) ? chest : ItemStack.EMPTY;
+    }
+
+    /**
+     * Like pack(), but tells the player to put the pack on when the result is empty, because the
+     * gadget only works with the pack worn on the chest.
+     */
+    private static ItemStack requirePack(Player player) {
+        ItemStack pack = pack(player);
+        if (pack.isEmpty()) player.sendOverlayMessage(Component.translatable("oddworks.crane.equip"));
+        return pack;
     }
 
     /** The pack's device identity, assigned on the stack the first time it is missing or invalid. */
@@ -109,8 +138,18 @@
     }
 
     /**
-     * Removing the carrier key stops the contains("carrier") checks below from blocking a new
-     * grab.
+     * Call only after active() gave null. A link that is still stored then could not be resolved,
+     * for example because the carrier is unloaded, so the player is told and a second carrier is
+     * refused until the link is cleared.
+     */
+    private static boolean pending(Player player, ItemStack pack) {
+        if (!StackData.read(pack).contains("carrier")) return false;
+        player.sendOverlayMessage(Component.translatable("oddworks.crane.pending"));
+        return true;
+    }
+
+    /**
+     * Removing the carrier key stops pending() from blocking a new grab.
      */
     static void unlink(ItemStack pack) {
         StackData.edit(pack, data -> {
@@ -124,41 +163,13 @@
         ItemStack stack = player.getItemInHand(hand);
         if (backpack) return stack.get(DataComponents.EQUIPPABLE).swapWithEquipmentSlot(stack, player);
         if (level instanceof ServerLevel world) {
-            ItemStack pack = pack(player);
-            if (pack.isEmpty()) {
-                // The gadget only works with the pack worn on the chest.
-                player.sendOverlayMessage(Component.translatable("oddworks.crane.equip"));
-                return InteractionResult.FAIL;
-            }
-            // Mode 0 releases the cargo, mode 1 raises the carrier and mode 2 lowers it.
-            int mode = StackData.read(stack).getIntOr("mode", 0);
-            if (player.isShiftKeyDown()) {
-                // Sneaking cycles the mode 0, 1, 2, 0; for example, mode 2 becomes 0.
-                mode = (mode + 1) % 3;
-                // This copy exists because the lambda needs an effectively final value.
-                int selected = mode;
-                StackData.edit(stack, data -> data.putInt("mode", selected));
-                player.sendOverlayMessage(Component.translatable("oddworks.crane.mode." + mode));
-                return InteractionResult.SUCCESS;
-            }
+            ItemStack pack = requirePack(player);
+            if (pack.isEmpty()) return InteractionResult.FAIL;
             CraneCarrierEntity crane = active(world, player, pack);
-            if (mode != 0 && crane != null) {
-                // The height stays within 1 to 6; raising from 6 leaves it at 6.
-                crane.height = Math.clamp(crane.height + (mode == 1 ? 1 : -1), 1, 6);
-                player.sendOverlayMessage(Component.translatable("oddworks.crane.height", crane.height));
-                return InteractionResult.SUCCESS;
-            }
-            if (mode == 0 && crane != null) {
-                // Release the cargo two blocks ahead of the player.
-                return crane.release(player, player.blockPosition().relative(player.getDirection(), 2))
-                    ? InteractionResult.SUCCESS : InteractionResult.FAIL;
-            }
-            // A link is stored but could not be resolved, for example because the carrier is
-            // unloaded, so a second carrier is refused until the link is cleared.
-            if (StackData.read(pack).contains("carrier")) {
-                player.sendOverlayMessage(Component.translatable("oddworks.crane.pending"));
-                return InteractionResult.FAIL;
-            }
+            if (crane != null) return operate(player, stack, crane, ahead(player));
+            // With no live carrier, sneaking at the air still picks the mode in advance.
+            if (player.isShiftKeyDown()) return cycleMode(player, stack);
+            if (pending(player, pack)) return InteractionResult.FAIL;
             // Reach is 5 blocks and fluids are ignored; only a hit on a block starts a grab.
             if (player.pick(5.0, 0f, false) instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
                 return grab(world, (ServerPlayer) player, pack, hit.getBlockPos()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
@@ -167,6 +178,40 @@
         }
         // On the client the call reports success without acting; the server makes the decision.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * One gadget use with a live carrier, shared by air, block and entity clicks. Only the spot
+     * for a release differs between them, so the caller supplies it.
+     */
+    private static InteractionResult operate(Player player, ItemStack gadget, CraneCarrierEntity crane, BlockPos target) {
+        // Sneaking is checked first, so changing the mode never moves or drops the cargo.
+        if (player.isShiftKeyDown()) return cycleMode(player, gadget);
+        return switch (Mode.of(gadget)) {
+            case RELEASE -> crane.release(player, target) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            case RAISE -> winch(player, crane, 1);
+            case LOWER -> winch(player, crane, -1);
+        };
+    }
+
+    /** Saves the next mode on the gadget and shows it. */
+    private static InteractionResult cycleMode(Player player, ItemStack gadget) {
+        Mode mode = Mode.of(gadget).next();
+        StackData.edit(gadget, data -> data.putInt("mode", mode.ordinal()));
+        player.sendOverlayMessage(Component.translatable("oddworks.crane.mode." + mode.ordinal()));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The height stays within 1 to 6; raising from 6 leaves it at 6. */
+    private static InteractionResult winch(Player player, CraneCarrierEntity crane, int step) {
+        crane.height = Math.clamp(crane.height + step, 1, 6);
+        player.sendOverlayMessage(Component.translatable("oddworks.crane.height", crane.height));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The release spot when no block was clicked: two blocks ahead of the player. */
+    private static BlockPos ahead(Player player) {
+        return player.blockPosition().relative(player.getDirection(), 2);
     }
 
     @Override
@@ -176,24 +221,20 @@
         if (!(context.getLevel() instanceof ServerLevel world) || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack pack = pack(player);
-        // Unlike use(), this returns with no overlay message.
+        ItemStack pack = requirePack(player);
         if (pack.isEmpty()) return InteractionResult.FAIL;
         CraneCarrierEntity crane = active(world, player, pack);
         if (crane != null) {
-            // Raise and lower modes move the carrier as use() does, wherever the player clicks.
-            if (StackData.read(context.getItemInHand()).getIntOr("mode", 0) != 0) return use(world, player, context.getHand());
-            // Place into the clicked block if it is replaceable, otherwise against the clicked face.
+            // Release into the clicked block if it is replaceable, otherwise against the clicked face.
             BlockPos target = context.getClickedPos();
             if (!world.getBlockState(target).canBeReplaced()) {
                 target = target.relative(context.getClickedFace());
             }
-            return crane.release(player, target) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
-        }
-        // This blocks a grab the same way use() does when a stored link can't be resolved.
-        if (StackData.read(pack).contains("carrier")) {
-            return InteractionResult.FAIL;
-        }
+            return operate(player, context.getItemInHand(), crane, target);
+        }
+        if (pending(player, pack)) return InteractionResult.FAIL;
+        // Sneaking is not checked here: it is how a player grabs a block that would otherwise
+        // react to the click itself.
         return grab(world, player, pack, context.getClickedPos()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
@@ -212,14 +253,18 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Refused when the pack is missing or already linked, the target is the player or already
-        // riding, the target is a player who isn't sneaking, or the target is a companion that
-        // doesn't authorize this player.
         if (backpack) return InteractionResult.PASS;
         if (!(player.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        ItemStack pack = pack(player);
-        if (pack.isEmpty() || StackData.read(pack).contains("carrier")
-            || target == player || target.isPassenger() || target instanceof Player other && !other.isShiftKeyDown()
+        ItemStack pack = requirePack(player);
+        if (pack.isEmpty()) return InteractionResult.FAIL;
+        CraneCarrierEntity crane = active(level, player, pack);
+        // The gadget is read from the hand because the stack argument can be a copy in creative
+        // mode, and a mode saved on a copy would be lost.
+        if (crane != null) return operate(player, player.getItemInHand(hand), crane, ahead(player));
+        if (pending(player, pack)) return InteractionResult.FAIL;
+        // Refused when the target is the player or already riding, the target is a player who isn't
+        // sneaking, or the target is a companion that doesn't authorize this player.
+        if (target == player || target.isPassenger() || target instanceof Player other && !other.isShiftKeyDown()
             || target instanceof CompanionEntity companion && !companion.authorized(player)) {
             return InteractionResult.FAIL;
         }
